The code that fills a table-of-contents row spells out its display states by hand. Each of the three cases (no link, page number known, page number not yet known) sets the visibility of both the page number and the progress bar itself, and the title colour and row background calls are written out twice. A later change could easily miss one call and leave a reused row wrong. Please remove that repetition so each rule sits in one place, with every row looking exactly as it does today. The file's opening description should also stop implying that unlinked rows show a page number or progress bar.

The job of fillContent is to turn one ToCItem into a look for the row, and there are only a few possible looks. An entry with an empty href gets the grey title with no page number and no progress bar. A linked entry gets the darker title and exactly one of those two views, depending on whether getPageNo() is above zero. Separately, the background depends on whether the activity reports the entry as current.

The decisions themselves are easy to follow; the awkward part is how they are applied. The pair of visibilities is written three times, once per state, so six setVisibility calls express a single rule: at most one of pageNum and loading is showing. Nothing in the code states that rule. A reader has to compare the branches to discover it, and somebody adding a state has to remember both calls.

Forgetting one matters because these rows are reused. The adapter casts a view it already holds and calls fillContent on it again, so a branch that leaves out a visibility would keep whatever the previous entry left there. The present branches are all complete, so this is not a bug today. It is a property kept up by hand in three places, and I would rather have it hold by construction.

So I want one small private method that takes the view to be shown, or null for neither, and always sets both visibilities. Comparing the argument with loading and with pageNum gives VISIBLE to the one that matches and GONE to the other. The three branches then each say which view they want, and no branch can set only half of the pair. Passing the view itself suits this better than two booleans, since two booleans would allow both to be true, which is a state the row never has.

The title colour and the background get the same treatment, for a milder reason. The getResources().getColor chain appears twice with only the resource differing, and setBackgroundResource appears in both arms of an if whose only purpose is to choose a drawable. A method taking a colour resource, and one taking a boolean for whether the entry is current, leave fillContent with the decisions and move the view calls out of it. I keep the condition on epv as it stands, null check first, and pass its result along, so isCurrentTocPage is still asked only when there is an activity.

I considered flattening fillContent further, working out a hasLink flag and choosing everything through conditional expressions. That would shorten it, but it would fold the three states into nested conditions and lose the comments that sit next to each case. The existing branch structure matches how one would describe the row aloud, so I keep it, along with the outer null check on item that leaves the row untouched. I also leave the two getPageNo() calls in the linked branch alone, because holding the value in a local is a separate question from the repeated view calls.

Take a linked entry with page number 12. At present the title gets _45_49_55, loading becomes GONE, pageNum becomes VISIBLE and its text becomes "12". Afterwards the colour is the same, the shared method receives pageNum, so loading compares unequal and goes GONE while pageNum matches and goes VISIBLE, and the text is again "12". With page number 0 the present code makes loading VISIBLE and pageNum GONE; passing loading gives precisely that, and the number's text is still not touched.

An entry whose href is empty currently gets _157_161_167 and two GONE calls. Passing null matches neither view, provided both were found at construction, and they must have been, since the present code would already fail on a missing one. The only difference is that loading is hidden before pageNum in this case rather than after it. Both happen within the same call, so the finished row is the same.

All three methods stay private, so callers see no new surface, and fillContent keeps its signature and its outcome for every item. I choose names unlikely to collide with an inherited method, because a private method matching an accessible one in the base view would not compile; the base class still has to be checked for that. One comment needs attention too: the opening description says the row shows either the page number or a progress bar, which is untrue for an entry without a link. As the neither case becomes an explicit input, I want that sentence to limit itself to linked rows.

A test worth having reuses a single view for a sequence of items: page number 12, then an empty href, then page number 0, then 12 again, checking both visibilities and the title colour after each step. That pins down the reuse property, which checking fresh views alone would miss. The background deserves a null activity, an activity answering true and one answering false, where only the true answer gives list_item_focused_bg. A null item following any of these should leave the row as it was.

@@ -1,8 +1,8 @@
 /*
  * Fills one top-level table-of-contents row from a ToCItem. The title is coloured by whether the
- * entry has a link, the row shows either the page number or a progress bar, and it is highlighted
- * when the viewer activity reports it as the current entry. The four child views are looked up
- * once at construction and reused by every fillContent call.
+ * entry has a link, a linked row shows either the page number or a progress bar, and any row is
+ * highlighted when the viewer activity reports it as the current entry. The four child views are
+ * looked up once at construction and reused by every fillContent call.
  */
 package com.nhn.android.nbooks.viewer.activities.custom;
 
@@ -52,6 +52,26 @@
 		loading = (ProgressBar) findViewById(R.id.tocLoading);
 	}
 
+	/** Colours the title with the given colour resource. */
+	private void applyTitleColor(int colorResId) {
+		title.setTextColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Shows the given one of the page number and the progress bar, and hides the other. Null
+	 * hides both.
+	 */
+	private void showPageStatus(View shown) {
+		loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+		pageNum.setVisibility(shown == pageNum ? View.VISIBLE : View.GONE);
+	}
+
+	/** Highlights the row of the current entry, and gives any other row the plain background. */
+	private void markAsCurrent(boolean current) {
+		layout.setBackgroundResource(current ? R.drawable.list_item_focused_bg
+				: R.drawable.list_item_white_bg);
+	}
+
 	/**
 	 * A null item leaves the row as it was. Every other call sets each visibility, colour and
 	 * background, so nothing from an earlier item is left behind.
@@ -61,27 +81,20 @@
 			// An entry with no href is drawn greyed, with neither a page number nor a progress
 			// bar.
 			if (TextUtils.isEmpty(item.href)) {
-				title.setTextColor(getResources().getColor(R.color._157_161_167));
-				pageNum.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
+				applyTitleColor(R.color._157_161_167);
+				showPageStatus(null);
 			} else {
-				title.setTextColor(getResources().getColor(R.color._45_49_55));
+				applyTitleColor(R.color._45_49_55);
 				// A page number of zero or less shows the progress bar in place of the number.
 				if(item.getPageNo() > 0){
-					loading.setVisibility(View.GONE);
-					pageNum.setVisibility(View.VISIBLE);
+					showPageStatus(pageNum);
 					pageNum.setText(String.valueOf(item.getPageNo()));
 				}else{
-					loading.setVisibility(View.VISIBLE);
-					pageNum.setVisibility(View.GONE);
+					showPageStatus(loading);
 				}
 			}
 			title.setText(item.title);
-			if (null != epv && epv.isCurrentTocPage(item.order, false)) {
-				layout.setBackgroundResource(R.drawable.list_item_focused_bg);
-			} else {
-				layout.setBackgroundResource(R.drawable.list_item_white_bg);
-			}
+			markAsCurrent(null != epv && epv.isCurrentTocPage(item.order, false));
 		}
 
 	}
